A contextMember whose caption is written as a contextMemberCaption attribute is rejected today; only the child element form works. Please accept the attribute form too, with the same resulting property, so that simple members can be written compactly. Giving both forms at once should remain an error.

Today capture takes pageSectionParam as the only attribute of a contextMember and throws on every other one. The caption has a single spelling, a child element whose text is stored under PROP_STRING_CONTEXT_MEMBER_CAPTION, and the comment on that constant says as much. A short caption is plain text with no structure, so it fits an attribute just as well, yet writing it that way fails the whole capture.

The constant already serves as both element name and property key, so I let it serve as the attribute name too and store the value with setStringPropertyValue under the same key. Code that reads the property then has no need to know which spelling was used. A separate property for the attribute form would push that distinction onto every reader, so I decide against it.

The awkward case is a member carrying both forms. If I simply stored the attribute, the element text would probably replace it later without a word, and one of two captions would vanish. I therefore accept the attribute only when inputNode.element finds no contextMemberCaption child; otherwise it falls into the existing else branch and raises V5InvalidAttributeException with the attribute's name, as such input does now. An empty attribute value is stored as an empty string. The two comments that describe the caption as element-only have to change as well. Whether a schema check ahead of this class also needs to allow the attribute still has to be checked.

For example, a contextMember with contextMemberCaption="Europe" and no caption child throws V5InvalidAttributeException under the present lines; under the new ones it gets the string property contextMemberCaption with the value Europe. The same attribute beside a caption child holding Asia throws before and after. A test should pin down both of these, the element-only form, pageSectionParam together with a caption attribute, and an unknown attribute that must still be refused.

@@ -1,6 +1,7 @@
 /*
- * Turns a contextMember XML element into a query-tree node. capture accepts only the
- * pageSectionParam attribute, stored as a boolean property, and throws on any other attribute.
+ * Turns a contextMember XML element into a query-tree node. capture accepts the pageSectionParam
+ * attribute, stored as a boolean property, and the contextMemberCaption attribute, stored as a
+ * string property when there is no child element of that name. It throws on any other attribute.
  * Among child elements, each contextMemberMUN element becomes a factory-made child node that
  * captures itself from that same element. A contextMemberCaption element's text becomes a string
  * property. Any other child element raises an invalid-element exception.
@@ -32,8 +33,8 @@
   public static final String PROP_BOOLEAN_PAGE_SECTION_PARAM = "pageSectionParam";
 
   /**
-   * Used both as the child element's name and as the key its text is stored under, since the
-   * caption arrives as element text rather than an attribute.
+   * Used as the child element's name, as the attribute name and as the property key, since the
+   * caption arrives either as element text or as an attribute, but not as both.
    */
   public static final String PROP_STRING_CONTEXT_MEMBER_CAPTION = "contextMemberCaption";
 
@@ -69,8 +70,15 @@
         // setBooleanPropertyValue.
         setBooleanPropertyValue(attname, att.getValue());
       }
+      else if (attname.equals(PROP_STRING_CONTEXT_MEMBER_CAPTION)
+          && inputNode.element(PROP_STRING_CONTEXT_MEMBER_CAPTION) == null)
+      {
+        // Short form of the caption child element, stored under the same key.
+        setStringPropertyValue(attname, att.getValue());
+      }
       else
       {
+        // Also reached by a caption attribute next to a caption element, as only one may be given.
         throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname,
             inputNode.getName());
       }
